The IC and passport capture flow does not keep its own state consistent when the user goes back or starts over. When a selfie screen asks to restart (code 11), the old session, the side flag and the retry counters carry over. The restarted front preview then shows the previous scan's name, and a retake from that preview reopens the back camera instead of the front. Previews reached by going back get no retry counters, and counts from one side leak into the other. Every route into a card screen should see the side, counters and session of the attempt actually in progress.

The activity chains the card camera, the card preview, the selfie and the later screens through callbacks. It keeps three kinds of state on itself: the shared `registration` session, the `isFront` flag, and the retry counters. These are `ocrUnsupportedCount`, `fakeIcCount`, `icColorMismatchCount`, `icTypeMismatchCount` and `mrzUnsupportedCount`. Each is written in a few scattered places, and several paths update only some of them.

The clearest case is the code 11 restart. `handleFaceCaptureResult` and `handleSelfieCaptureResult` both answer code 11 by calling `startCardCamera` and nothing else. On the IC path, `isFront` is false by then, because the front branch of `processCardResult` sets it to false before it opens the back camera. The session also still holds the merged `IcScanResult`, both image paths and the face template.

Take a simple IC run. Front is confirmed, back is confirmed, and the selfie screen returns 11. The card camera opens again and returns the front side, so the preview is launched through `handleCameraCardResult(true, …)`. The vault it receives is built by `buildIdVault`. The `IcScanResult` from the abandoned attempt is still in the session, so the full name is the old one and not the empty string the comments promise for a first front preview. If the user then gets a code 20 retake with `ocrUnsupported` set, the counter goes from 1 to 2. The camera is relaunched with `isFront` taken from `this.isFront`, which is false, so the back camera opens while the front is being retaken. The passport path has the same staleness. The old `passportScanResult` survives a restart, and `handlePassportResult` copies only the image and face crop, so the passport preview's vault carries the earlier name as well.

The second weakness is that `processCardResult` already receives the side it belongs to as `isFrontSide`, but its code 20 branch ignores that and reads the `isFront` field. The field is only a mirror that different paths keep up to date with varying care. The code 21 branch relaunches the camera for the side named in the returned data without touching `isFront` at all, so a later code 20 can disagree with the screen that asked for it. The parameter is always right, because every launcher passes the side it showed. I therefore make the parameter authoritative. `processCardResult` copies `isFrontSide` into `isFront` on entry and relaunches code 20 retakes with `isFrontSide`. The field stays public and stays meaningful, but it now follows the last answering screen.

The third weakness is that the card preview is built in three places, and they disagree. The normal path after the camera sends the four counters and the vault. The code 101 path from the back camera back to the front preview sends the vault but no counters. The code 9 path from the selfie back to the back preview sends neither counters nor the front-only extras. The last two also route through different handlers: `handleFrontCardResult` and `handleBackCardResult` instead of `handleCameraCardResult`. I put one private launcher behind all three. It takes the side, the image path and, for the front, the flash image and face crop. It always sends the same counter and vault extras plus `icNO` for the front, sets `isFront`, and routes the answer to `handleCameraCardResult` with that side.

Calling the shared launcher is better than patching the three copies one by one, because the next missing extra would otherwise have to be remembered in three places again. `handleFrontCardResult` and `handleBackCardResult` stay as they are, since other code may call them. They simply stop being used by these launches, and routing through `handleCameraCardResult` gives the same `processCardResult` call.

The comments state that counters are per side, because a confirmed side resets all four. The 101 path breaks that. Suppose back-side retakes raised `ocrUnsupportedCount` to 3 and the back camera then returns 101. The front preview opens with no counters today. If it later answers 20 with the flag set, the count goes to 4 and that value reaches the next front preview. Under the new lines the counters are reset to 1 before the front preview opens, so the same retake gives 2. I apply the same rule to code 21 when it names the other side: changing side resets the counters, and staying on the same side keeps them. The four-counter reset becomes a small private helper shared by the confirmed branch, these side switches and the restart.

For the restart I add a public `restartCapture`. It replaces the session with a fresh one for the same onboarding starter, sets `isFront` to true, resets the four card counters and `mrzUnsupportedCount` to 1, and then calls `startCardCamera`. Both code 11 branches call it. The fresh session is built by a private factory that `initRegistration` also uses, so start-up and restart cannot drift apart.

The starter is taken from the current session rather than re-read from the intent. This matters because `isIcCard` and `buildIdVault` read the session's starter. After the selfie screen replaces `registration` with its own copy, that copy's starter is the one in force, and it is very probably the same object the intent carried.

An alternative would be to clear individual fields on the existing session, such as the scan results, paths, template and score. That requires knowing every field the session has and keeping the list current as the model grows. A new session for the same starter is exactly the state `onCreate` begins with, which is the state a restart should reach.

`processCardResult`'s code 11 still finishes with 11 for the caller, and the code 101 from the front camera still cancels. Those are exits, not restarts, and the task does not touch them. `startCardCamera` keeps launching the camera without extras, because the start-up path relies on that. The passport path gets the reset through `restartCapture`, since `startCardCamera` sends it to `startPassportCamera`.

One visible difference for the preview screen is that the code 9 return to the back preview now carries counter extras. These will be 1, because confirming the back reset them. The 101 return to the front preview likewise now carries explicit 1s. A preview that read missing extras with a default of 1 sees no change, but this still has to be checked against the preview's defaults. The order of extras on the intents changes, which has no effect.

Several comments become false and need mending. These are the field comments on `isFront` and the counters, the Javadoc of `handleCardPreviewResult`, `handleFaceCaptureResult` and `handleSelfieCaptureResult`, and the code 20 comment that says the camera is relaunched with `isFront`.

A test should pin down the restart case. Drive the IC flow to the selfie, answer 11, feed a front camera result and then a code 20 with `ocrUnsupported`. The relaunched camera intent must carry `isFront` true, and the front preview's vault must have an empty full name. A second test should answer 101 from the back camera after two flagged back retakes and check that the front preview's `ocrUnsupportedCount` extra is 1. On the passport side, a code 11 after a confirmed passport preview should lead to a preview whose `mrzUnsupportedCount` is 1 and whose vault name is empty. The existing passport test calling `handleSelfieResult` is unaffected, because that handler is unchanged.

@@ -39,14 +39,16 @@
      */
     public IdVerificationSession registration;
     /**
-     * Tracks which IC side is being captured, so that a code 20 retake reopens the camera on the
-     * same side.
+     * Mirrors the IC side whose screen is current. Every card preview launch and every answer from
+     * a card preview sets it, and a restart puts it back to true, so it never lags behind the
+     * side actually being captured.
      */
     public boolean isFront = true;
     /**
      * Retry counters start at 1, are raised only by code 20 (or code 10 for the MRZ one) when the
-     * matching flag is set, and are reset to 1 on a confirmed capture. For example, two flagged
-     * retakes in a row raise a counter to 3, and that value reaches the next preview.
+     * matching flag is set, and are reset to 1 on a confirmed capture, when the flow moves to the
+     * other IC side and when the capture restarts. For example, two flagged retakes in a row raise
+     * a counter to 3, and that value reaches the next preview of the same side.
      */
     public int ocrUnsupportedCount = 1;
     public int fakeIcCount = 1;
@@ -93,11 +95,57 @@
         return cardType == CardType.IC;
     }
     /**
+     * Builds an empty session for one onboarding starter. Start-up and a restart both begin from
+     * here, so a restarted attempt carries nothing over from the one it replaces.
+     */
+    private IdVerificationSession newSession(OnboardingStarter onboardingStarter) {
+        IdVerificationSession session = new IdVerificationSession();
+        session.setOnboardingStarter(onboardingStarter);
+        return session;
+    }
+    /**
+     * Puts the four card retry counters back to 1, so the retry limits apply to each side and
+     * each attempt separately.
+     */
+    private void resetCardCounters() {
+        this.ocrUnsupportedCount = 1;
+        this.fakeIcCount = 1;
+        this.icColorMismatchCount = 1;
+        this.icTypeMismatchCount = 1;
+    }
+    /**
+     * Opens the card preview for one side. Every path into the preview goes through here, so the
+     * preview always receives the retry counters and a freshly built vault record, and its answer
+     * is always processed for the side it shows. The front side also carries the flash image,
+     * face crop and expected IC number; the back side carries only its image.
+     */
+    private void launchCardPreview(boolean front, String imagePath, String flashImagePath, String faceCardPath) {
+        this.isFront = front;
+        Intent i = new Intent(this, CameraCardPreviewActivity.class);
+        i.putExtra("isFront", front);
+        // The counters are sent so that the preview can see how many retries have already
+        // happened on the current side.
+        i.putExtra("ocrUnsupportedCount", this.ocrUnsupportedCount);
+        i.putExtra("fakeICCount", this.fakeIcCount);
+        i.putExtra("iCColorMismatchCount", this.icColorMismatchCount);
+        i.putExtra("iCTypeMismatchCount", this.icTypeMismatchCount);
+        IdVault idVault = buildIdVault();
+        i.putExtra("idVault", idVault);
+        i.putExtra("imagePath", imagePath);
+        if (front) {
+            i.putExtra("flashImagePath", flashImagePath);
+            i.putExtra("faceCardPath", faceCardPath);
+            i.putExtra("icNO", this.registration.getOnboardingStarter().getIcNo());
+        }
+        // front is captured by the callback, so the preview's answer is processed for the side
+        // that was shown.
+        activityLauncher.launch(i, (data) -> handleCameraCardResult(front, data));
+    }
+    /**
      * Handles CameraCardActivity. On success with data, it opens the card preview for the captured
-     * side. The front side carries the image, flash image, face crop and expected IC number; the
-     * back side carries only its image. Code 101 from the back camera goes back to the front
-     * preview using the stored front paths, while 101 from the front camera, or any other code,
-     * cancels the flow.
+     * side. Code 101 from the back camera goes back to the front preview using the stored front
+     * paths, with the counters reset for that side, while 101 from the front camera, or any other
+     * code, cancels the flow.
      */
     public final void handleCardPreviewResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -106,27 +154,12 @@
                 // registration is not replaced here.
                 IdVerificationSession returnedSession = (IdVerificationSession)result.getData().getSerializableExtra("registration");
                 boolean capturedFront = result.getData().getBooleanExtra("isFront", false);
-                Intent i = new Intent(this, CameraCardPreviewActivity.class);
-                i.putExtra("isFront", capturedFront);
-                // The counters are sent so that the preview can see how many retries have already
-                // happened on the current side.
-                i.putExtra("ocrUnsupportedCount", this.ocrUnsupportedCount);
-                i.putExtra("fakeICCount", this.fakeIcCount);
-                i.putExtra("iCColorMismatchCount", this.icColorMismatchCount);
-                i.putExtra("iCTypeMismatchCount", this.icTypeMismatchCount);
-                IdVault idVault = buildIdVault();
-                i.putExtra("idVault", idVault);
                 if (capturedFront) {
-                    i.putExtra("imagePath", returnedSession.getFrontImagePath());
-                    i.putExtra("flashImagePath", returnedSession.getFlashImagePath());
-                    i.putExtra("faceCardPath", returnedSession.getFaceCardPath());
-                    i.putExtra("icNO", this.registration.getOnboardingStarter().getIcNo());
+                    launchCardPreview(true, returnedSession.getFrontImagePath(),
+                            returnedSession.getFlashImagePath(), returnedSession.getFaceCardPath());
                 } else {
-                    i.putExtra("imagePath", returnedSession.getBackImagePath());
+                    launchCardPreview(false, returnedSession.getBackImagePath(), null, null);
                 }
-                // capturedFront is captured by the callback, so the preview's answer is processed
-                // for the side that was shot.
-                activityLauncher.launch(i, (data) -> handleCameraCardResult(capturedFront, data));
             } else {
                 this.setResult(RESULT_CANCELED);
                 this.finish();
@@ -139,18 +172,12 @@
                 this.finish();
                 this.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
             } else {
-                Intent i = new Intent(this, CameraCardPreviewActivity.class);
-                i.putExtra("isFront", true);
-                i.putExtra("imagePath", this.registration.getFrontImagePath());
-                i.putExtra("flashImagePath", this.registration.getFlashImagePath());
-                i.putExtra("faceCardPath", this.registration.getFaceCardPath());
-                i.putExtra("icNO", this.registration.getOnboardingStarter().getIcNo());
-                IdVault idVault = buildIdVault();
-                i.putExtra("idVault", idVault);
-                // Reset to true so that a later code 20 retake from this front preview reopens the
-                // front camera.
-                this.isFront = true;
-                activityLauncher.launch(i, (data) -> handleFrontCardResult(data));
+                // The front side was confirmed before the back camera opened, so it is shown again
+                // from the stored paths. Its retries are counted afresh, because counts raised by
+                // back-side retakes do not belong to the front.
+                this.resetCardCounters();
+                launchCardPreview(true, this.registration.getFrontImagePath(),
+                        this.registration.getFlashImagePath(), this.registration.getFaceCardPath());
             }
         } else {
             this.setResult(RESULT_CANCELED);
@@ -172,13 +199,13 @@
     }
     // A confirmed front side leads to the back side capture; a confirmed back side leads to the selfie.
     public final void processCardResult(ActivityResult result, boolean isFrontSide) {
+        // The answering preview showed isFrontSide, so that side is the current one from here on,
+        // whatever an earlier path left in isFront.
+        this.isFront = isFrontSide;
         // A confirmed side resets all four card counters, so the retry limits apply to each side
         // separately.
         if (result.getResultCode() == RESULT_OK) {
-            this.ocrUnsupportedCount = 1;
-            this.fakeIcCount = 1;
-            this.icColorMismatchCount = 1;
-            this.icTypeMismatchCount = 1;
+            this.resetCardCounters();
             if (isFrontSide) {
                 String imagePath = result.getData().getStringExtra("imagePath");
                 String flashImagePath = result.getData().getStringExtra("flashImagePath");
@@ -214,8 +241,8 @@
                 this.startSelfieCamera();
             }
         } else {
-            // Code 20 asks for a retake of the current side. Each flag in the returned data raises
-            // its counter by one before the camera is relaunched with isFront.
+            // Code 20 asks for a retake of the side this preview showed. Each flag in the returned
+            // data raises its counter by one before the camera is relaunched for isFrontSide.
             if (result.getResultCode() == 20) {
                 boolean ocrUnsupported = result.getData().getBooleanExtra("ocrUnsupported", false);
                 boolean fakeICCount = result.getData().getBooleanExtra("fakeICCount", false);
@@ -235,12 +262,19 @@
                 }
                 Intent i = new Intent(this, CameraCardActivity.class);
                 i.putExtra("isCameraPreviewResult", true);
-                i.putExtra("isFront", this.isFront);
+                i.putExtra("isFront", isFrontSide);
                 activityLauncher.launch(i, (data) -> handleCardPreviewResult(data));
             } else if (result.getResultCode() == 21) {
+                // Code 21 names the side to shoot again. Moving to the other side starts its retry
+                // count afresh, as a confirmed side does; staying on the same side keeps it.
+                boolean retakeFront = result.getData().getBooleanExtra("isFront", false);
+                if (retakeFront != isFrontSide) {
+                    this.resetCardCounters();
+                }
+                this.isFront = retakeFront;
                 Intent i = new Intent(this, CameraCardActivity.class);
                 i.putExtra("isCameraPreviewResult", true);
-                i.putExtra("isFront", result.getData().getBooleanExtra("isFront", false));
+                i.putExtra("isFront", retakeFront);
                 activityLauncher.launch(i, (data) -> {handleCardPreviewResult(data);});
             } else if (result.getResultCode() == 9) {
                 // Codes 9, 8, 11 and 12 end the flow and are passed to the caller unchanged.
@@ -272,19 +306,14 @@
     }
     /**
      * Handles the selfie screen on the IC path. Code 9 with data returns to the back-card preview
-     * with the stored back image. Its result then goes through handleBackCardResult and, if
-     * confirmed, leads to the selfie again. Success with data goes on to photo confirmation, code
-     * 11 restarts card capture, and anything else cancels.
+     * with the stored back image and the current retry counters. Its result is processed for the
+     * back side and, if confirmed, leads to the selfie again. Success with data goes on to photo
+     * confirmation, code 11 starts a fresh capture attempt, and anything else cancels.
      */
     public final void handleFaceCaptureResult(ActivityResult result) {
         if (result.getResultCode() == 9) {
             if (result.getData() != null) {
-                Intent i = new Intent(this, CameraCardPreviewActivity.class);
-                i.putExtra("isFront", false);
-                i.putExtra("imagePath", this.registration.getBackImagePath());
-                IdVault idVault = buildIdVault();
-                i.putExtra("idVault", idVault);
-                activityLauncher.launch(i, (data) -> handleBackCardResult(data));
+                launchCardPreview(false, this.registration.getBackImagePath(), null, null);
             } else {
                 this.setResult(RESULT_CANCELED);
                 this.finish();
@@ -304,7 +333,7 @@
                 this.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
             }
         } else if (result.getResultCode() == 11) {
-            this.startCardCamera();
+            this.restartCapture();
         } else {
             this.setResult(RESULT_CANCELED);
             this.finish();
@@ -465,7 +494,7 @@
     /**
      * Handles the selfie screen on the passport path. Code 9 with data returns to the passport
      * preview. Success with data stores the selfie path and verification score, then opens photo
-     * confirmation. Code 11 restarts capture, and anything else cancels.
+     * confirmation. Code 11 starts a fresh capture attempt, and anything else cancels.
      */
     public final void handleSelfieCaptureResult(ActivityResult result) {
         if (result.getResultCode() == 9) {
@@ -484,7 +513,7 @@
                 this.finishWithResult(RESULT_CANCELED);
             }
         } else if (result.getResultCode() == 11) {
-            this.startCardCamera();
+            this.restartCapture();
         } else {
             this.finishWithResult(RESULT_CANCELED);
         }
@@ -496,8 +525,21 @@
      */
     public final void initRegistration() {
         OnboardingStarter onboardingStarter = (OnboardingStarter)this.getIntent().getSerializableExtra("onboardingStarter");
-        this.registration = new IdVerificationSession();
-        this.registration.setOnboardingStarter(onboardingStarter);
+        this.registration = newSession(onboardingStarter);
+    }
+
+    /**
+     * Starts the capture over after a screen asks for a restart with code 11. The new attempt gets
+     * a fresh session for the same onboarding starter, the front side and all retry counters at 1,
+     * so no image, scan result, name or count from the abandoned attempt reaches its screens.
+     */
+    public final void restartCapture() {
+        OnboardingStarter onboardingStarter = this.registration.getOnboardingStarter();
+        this.registration = newSession(onboardingStarter);
+        this.isFront = true;
+        this.resetCardCounters();
+        this.mrzUnsupportedCount = 1;
+        this.startCardCamera();
     }
 
     public final void startPassportCamera() {
